Subclasses of the Hilt rules fragment have no clean way to run setup that depends on the fragment's component having been resolved. Injection happens inside the attach callbacks, and nothing tells a subclass when it has finished, or whether it succeeded. Today the only option is to override an attach method and rely on super having done the work. The base class should offer an overridable hook that runs exactly once after a successful injection. It should also let callers queue work that runs then, or at once if injection is already done, and report whether injection has completed.

The base fragment resolves its component in a private inject method, called from both onAttach(Activity) and onAttach(Context). It guards itself with the injected flag, which is set to true before generatedComponent is even called. It then casts the result to RulesFragmentInjector and calls getClass on it. That is the only moment the fragment knows its component is usable, and nothing outside the method can observe it. A subclass that needs to act once the component is ready has to override an attach method, call super, and assume the work happened.

That assumption is shakier than it looks. The injected flag flips before the cast, so if generatedComponent returns something that is not a RulesFragmentInjector, the cast throws a ClassCastException while injected is already true. Any later attach skips inject entirely. A subclass reading that flag, if it could, would be told injection happened when it did not. So the new signal cannot reuse injected. It needs its own flag, set only after the cast and the getClass call have returned.

I want three things. The first is a protected onInjected method with an empty default, called once right after a successful injection. The second is a protected final runWhenInjected(Runnable) that runs the action at once if injection has completed and otherwise queues it. The third is a protected final isInjected that reports the new completion flag. The hook covers the common case of a subclass doing its own setup. The queue covers code that wants to schedule work before attach, such as a constructor or a helper handed the fragment early, without overriding anything.

The code itself suggests one alternative: make injected protected, or add a getter for it. I reject that because of the ordering problem above. injected means that an attempt has started, not that the component is ready. The other obvious route is to let subclasses override inject. It is private, and making it overridable would let a subclass skip the once-only guard or the cast, and that guard is what stops double injection when both attach callbacks fire. A separate hook leaves inject's contract alone.

The flow inside inject becomes this. Set injected as today. Cast and call getClass as today. Then set injectionComplete, call onInjected, and drain the queue. Setting injectionComplete before calling onInjected matters. If onInjected or a queued action calls runWhenInjected, the new action runs immediately and is never added to the list the drain is walking. onInjected runs before the queued actions, so a subclass's own setup is in place before outside work that may depend on it.

For the drain I copy the pending list into a fresh ArrayList, clear the field, and then run the copy in order. Clearing first means the fragment drops its references to the queued runnables even if one of them throws partway through. Without the copy, an exception would leave the list populated forever, because no later inject call ever drains it again. If an action does throw, the exception propagates out of onAttach just as a failed cast does today, and the remaining actions in that batch do not run. I accept that; swallowing exceptions in a lifecycle callback would hide real bugs.

Take the failure case as an example. Today, when the cast fails, injected is true, the exception escapes onAttach, and nothing else changes. Afterwards injected is true, injectionComplete stays false, onInjected is never called, and isInjected returns false. Anything passed to runWhenInjected keeps being queued, because the completion flag never turns on. That is the honest answer: the work depended on injection, and injection did not happen.

Now the normal case. A subclass queues one action in its constructor. The pending list holds one element and isInjected returns false. On the first attach, say through onAttach(Context), initializeComponentContext runs and inject runs. The cast succeeds, injectionComplete becomes true, onInjected runs, and then the one action runs and the list is empty. When the framework calls onAttach(Activity) from inside super.onAttach(Context), inject runs first there. The later inject call from onAttach(Context) then finds injected set and returns, so neither the hook nor the action runs twice. On a detach and re-attach, inject again returns early. onInjected is not called a second time, and runWhenInjected runs its argument synchronously. That matches the existing statement that Hilt fragments should not be retained: the component is resolved once per fragment instance.

Timing is worth documenting. inject is called from onAttach, which comes before onCreate. So onInjected runs before any view exists and before the binding is created by the base fragment. The javadoc on onInjected says it runs on first attach, and subclasses should not touch views there. Threading follows onAttach: these callbacks run on the main thread. The queue is a plain ArrayList with no locking, and I note in the javadoc that runWhenInjected is meant for the main thread. The double-checked locking in generatedComponent exists because the component may be requested from elsewhere. The injection hooks have no such need.

runWhenInjected rejects a null action with Objects.requireNonNull and a message naming the argument. A null would otherwise sit in the queue and fail with a bare NullPointerException inside onAttach, far from the caller that queued it. Failing at the call site is clearer. This needs imports for ArrayList, List and Objects from java.util. I also extend the header comment so the class description mentions the hook and the queue. The comment in onAttach(Context) says the second inject call does nothing, which is still true. I add that this is also why onInjected and queued actions run only once. The injected field's comment stays accurate, since that flag still flips before the component is fetched.

Nothing changes for existing callers. RulesFragment extends this class with a SingleViewBinding, and the new members are protected additions with a no-op default, so it compiles and behaves as before. getContext, onGetLayoutInflater, the view model factory and generatedComponent are untouched.

A test should pin down several things. onInjected is called exactly once across both attach callbacks. Actions queued before attach run after onInjected and in queue order. An action queued after injection runs synchronously. isInjected is false before attach and true after. And when the component is not a RulesFragmentInjector, isInjected stays false and queued actions never run.

@@ -3,7 +3,8 @@
  * wraps the host context once, refuses a re-attach to another activity, and resolves the component
  * once. That wrapper is what getContext returns and what the layout inflater is cloned with, and
  * view models come from Hilt's fragment factory layered over the default. The component manager is
- * created on first demand under a lock and then shared.
+ * created on first demand under a lock and then shared. Subclasses can override onInjected, or queue
+ * work with runWhenInjected, to run code once the component has been resolved on the first attach.
  */
 package app.game.ui;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,15 @@
 	 * Flipped to true before the component is fetched, so a repeated inject call does nothing.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the component has been resolved and cast, so a failed resolution never
+	 * counts as injected.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work queued by runWhenInjected before injection completed, run in queue order.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 	private ContextWrapper componentContext;
 	private boolean disableGetContextFix;
 	
@@ -58,6 +72,35 @@
 		return componentContext;
 	}
 	
+	/**
+	 * Whether the component has been resolved for this fragment. Stays false if resolution
+	 * failed.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+	
+	/**
+	 * Runs the action at once when injection has completed; otherwise queues it to run right
+	 * after onInjected on the first attach. Intended for the main thread, like onAttach.
+	 */
+	protected final void runWhenInjected(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
+	}
+	
+	/**
+	 * Called once, after the component has been resolved on the first attach and before any
+	 * queued actions run. This happens before onCreate, so no views exist yet. The default does
+	 * nothing.
+	 */
+	protected void onInjected() {
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,7 +118,7 @@
 		super.onAttach(context);
 		initializeComponentContext();
 		// Where onAttach(Activity) has already run for this attach, this inject call finds its
-		// flag set and does nothing.
+		// flag set and does nothing, which is also why onInjected and queued actions run only once.
 		inject();
 	}
 	
@@ -114,6 +157,16 @@
 			// RulesFragmentInjector.
 			RulesFragmentInjector injector = (RulesFragmentInjector)generatedComponent();
 			injector.getClass();
+			// Marked complete before the hooks run, so work they queue runs at once rather than
+			// joining the list being drained.
+			injectionComplete = true;
+			onInjected();
+			// Cleared before running so the queue drops its references even if an action throws.
+			List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+			pendingInjectionActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
 }
